The payment-return screen always requests 10 rows per page, but that number exists only inside the request map. Whoever decides whether load-more should stay active has to repeat the 10 separately and compare against it. The delegate should decide this itself from the row count of the latest response, through `updateLoadMoreByPageCount`, and should report its page size, so the two cannot drift apart.

Today `getRequestData` puts the literal "n" → "10" into the map. `setLoadMoreEnabled` is a plain pass-through to `swipeToLoadLayout`. Nothing in the delegate links the two. The activity that drives this delegate (a `ReturnAdvanceActivity` built on `ActivityPresenter`) probably turns load-more on or off after each response. To do that it has to know the page is 10 rows, which is a second copy of the same number. If the page size in the request ever changes and the other copy does not, the list either offers load-more after the last page or stops offering it too early.

I want the page size to live in one named constant, `PAGE_SIZE`, and the request to read from it. I also want a method that takes the number of rows the latest page returned and enables load-more only when that page was full. A short page means the server has nothing further, so `loadedCount >= PAGE_SIZE` is the rule. I am also adding `getPageSize()` so a caller that needs the number for something else does not have to hard-code it again. One option is to let the activity pass the page size in, or to make `n` settable like `p`. That adds configurability nobody needs and keeps the comparison outside the class. Putting the decision next to the request that defines the page keeps the knowledge in one place.

The value sent to the server must not change. `String.valueOf(PAGE_SIZE)` yields "10", the same string as before, so after `setP("3")` the map is still {p:"3", n:"10"}. The comment above that line says the size is fixed at 10. I am rewording it to point at the constant, and the example stays correct. `setLoadMoreEnabled` keeps its signature and behaviour, so existing callers are unaffected, and the new method simply routes through it.

On edge cases: a full page of 10 rows gives `updateLoadMoreByPageCount(10)`, and 10 >= 10 enables load-more. A final page of 4 rows gives 4 >= 10, which is false, so load-more is disabled. An empty first page, 0, also disables it, which fits the empty view showing instead. A server that returns more than requested, say 11, still counts as full and keeps load-more on, which is the safer choice. A negative count cannot really occur, but it would just disable load-more.

A test should check three things. `getRequestData().get("n")` must still equal "10". `getPageSize()` must return 10. After `updateLoadMoreByPageCount(10)` the layout must report load-more enabled, and after `updateLoadMoreByPageCount(9)` it must report it disabled. The activity can then switch its own check to the new method, but that belongs to a separate change in that class. Nothing else in the delegate needs to change.

@@ -35,6 +35,11 @@
      * Page as text, written by the activity before each request; empty until the first setP.
      */
     private String p = "";
+
+    /**
+     * Number of rows requested per page; a page shorter than this means no further rows exist.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private TextView mTvText2;
     private TextView mTvText1;
@@ -113,6 +118,18 @@
         swipeToLoadLayout.setLoadMoreEnabled(enabled);
     }
 
+    /**
+     * Enables load-more only when the page just received was full, since a short page means
+     * the server has no further rows. Pass the number of rows the latest response held.
+     */
+    public void updateLoadMoreByPageCount(int loadedCount){
+        setLoadMoreEnabled(loadedCount >= PAGE_SIZE);
+    }
+
+    public int getPageSize() {
+        return PAGE_SIZE;
+    }
+
     public void setP(String p) {
         this.p = p;
     }
@@ -120,8 +137,8 @@
     public HashMap<String, Object> getRequestData() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("p", p);
-        // Page size is fixed at 10 rows; for example, after setP("3") the map is {p:"3", n:"10"}.
-        map.put("n", "10");
+        // Page size is PAGE_SIZE (10 rows); for example, after setP("3") the map is {p:"3", n:"10"}.
+        map.put("n", String.valueOf(PAGE_SIZE));
         return map;
     }
 
